The cancelColor and confirmColor options of showModal only accept what Android's own color parser understands. Scripts usually write colors the CSS way, so "#F00" or "rgb(255, 0, 0)" throws out of handle and the user never gets the modal. A typo in a color does the same.

Accept three-digit hex colors and rgb()/rgba() for both buttons, with their CSS meaning. A color that still cannot be read should no longer raise an exception: the button should take its normal default color and the modal should appear. Every color that works today must keep its present result.

Both button colors go straight from the options map into Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws for everything else. The existing comment says as much, giving 576B95 without the leading # as an example. Nothing around the two setTextColor calls catches the exception, so it leaves handle while the views are still being filled in.

That matters because of the order the header comment describes: handle fills in text and colors first, and only then hands the dialog and callback to the cancel and confirm listeners. A bad color therefore stops the call before any listener exists that could answer the script. Whether the code that calls handle turns the exception into a failure reply still has to be checked, but either way the user is not asked the question. A cosmetic option should not be able to do that to a confirm dialog.

There are really two needs here. The first is that valid CSS notation is rejected, although the authors of these scripts probably think in CSS. The second is that a color that is wrong in any notation is fatal. Wrapping the two calls in a try block would cure only the second: "#F00" would then silently become the default color, which is confusing for someone who wrote a perfectly good red. So I want to widen what is understood first, and fall back only for what remains.

The fallback should be the color the button has when the option is absent. Those values, #000000 for cancel and #576B95 for confirm, currently appear only as literals inside the optString calls. I will give them names, DEFAULT_CANCEL_COLOR and DEFAULT_CONFIRM_COLOR, and use them in both places, so that the default for a missing color and the default for an unreadable one cannot drift apart.

I resolve the color where the view is styled and not where the map is filled. The map is passed on to the listeners, and its cancelColor and confirmColor entries are strings today. Putting an Int there, or a normalized string, would change what they receive for no gain. With resolveColor called at setTextColor, the map still holds exactly what the script sent.

resolveColor trims the text and then tries three readers in turn: the short hex form, the rgb form, and finally Color.parseColor itself. The order cannot disturb colors that work now. A # followed by exactly three hex digits is a length Color.parseColor rejects, and no color name it knows starts with rgb and a parenthesis. Anything it accepts today therefore reaches it and gives the same Int. In particular, eight digits keep Android's order with alpha first, even though CSS puts alpha last. Reinterpreting them would change the look of scripts that already work. For the same reason I leave four-digit hex out: its alpha position would be ambiguous next to the eight-digit form, so it takes the fallback.

Take cancelColor "#F00". Under the present lines Color.parseColor sees four characters, throws IllegalArgumentException, and handle ends there. Under the new lines the short form matches, each digit is doubled to give "#FF0000", and the cancel text is opaque red. For confirmColor "rgb(87, 107, 149)" the present lines throw as well. The new lines read the three channels with full alpha, which is the same color as #576B95.

For the rgb form I follow CSS on the details that scripts are likely to meet. Channels above 255 are clamped, so "rgb(300, 0, 0)" is plain red. Alpha is a fraction from 0 to 1, is clamped too, and counts as 1 when it is left out; "rgba(0, 0, 0, 0.5)" gives an alpha of 128 after rounding. Percentages and the newer space-separated syntax are not matched, so they end at the default color. That seems a reasonable limit for two button labels.

The empty string needs its own check. Color.parseColor looks at the first character without testing the length, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I would rather return null for empty text than widen the catch. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. The example from the old comment, 576B95 without the #, now takes the button's default, and that comment has to be replaced because it warns of an exception that no longer escapes.

The visible difference for a script is that an unreadable color no longer surfaces as an exception. I think that is the right trade, but the header comment should state it together with the accepted notations, since a script author who sees the default color will want to know why.

Tests should pin down both sides. "#576B95", "#80FF0000" and "red" must give the same Int as Color.parseColor. "#F00" must equal "#FF0000", the two rgb examples above must give the stated values, and surrounding spaces must not matter. For "", "576B95", "#GG0000" and "#F00F", the cancel button must get #000000 and the confirm button #576B95, without an exception. These need Android's real Color class, so they probably belong in an instrumented or simulated Android test.

@@ -4,6 +4,9 @@
  * into an AlertDialog. It fills in text, colors and visibility, then hands the dialog, map, edit
  * field and callback to the cancel and confirm listeners. handle itself never calls the callback,
  * so the result comes only from those listeners.
+ *
+ * Button colors may be written as #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) or a
+ * color name Android knows. A color that cannot be read gives way to that button's default.
  */
 package app.api2
 
@@ -27,6 +30,19 @@
 @ApiPermissions("showModal")
 object ShowModal : JsApiHandler {
 
+    // Button colors for a script that gives none, or gives one that cannot be read.
+    private const val DEFAULT_CANCEL_COLOR = "#000000"
+    private const val DEFAULT_CONFIRM_COLOR = "#576B95"
+
+    // The CSS short form, one hex digit per channel.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+    // The CSS rgb() and rgba() forms. The alpha is optional under either name.
+    private val RGB_COLOR = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         // optString with a null fallback leaves title and content null when the key is absent. The
         // lets below rely on this, so those views then keep the layout's own text.
@@ -35,9 +51,9 @@
             put("content", params.optString("content", null))
             put("showCancel", params.optBoolean("showCancel", true))
             put("cancelText", params.optString("cancelText", "取消"))
-            put("cancelColor", params.optString("cancelColor", "#000000"))
+            put("cancelColor", params.optString("cancelColor", DEFAULT_CANCEL_COLOR))
             put("confirmText", params.optString("confirmText", "确定"))
-            put("confirmColor", params.optString("confirmColor", "#576B95"))
+            put("confirmColor", params.optString("confirmColor", DEFAULT_CONFIRM_COLOR))
             put("editable", params.optBoolean("editable", false))
             put("placeholderText", params.optString("placeholderText", ""))
         }
@@ -62,11 +78,11 @@
         (args["title"] as String?)?.let { titleView.text = it }
         (args["content"] as String?)?.let { contentView.text = it }
         cancel.text = args["cancelText"] as String
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // 576B95 without the leading #.
-        cancel.setTextColor(Color.parseColor(args["cancelColor"] as String))
+        // The map keeps the colors as the script wrote them. One that cannot be read, such as
+        // 576B95 without the leading #, shows as the button's default.
+        cancel.setTextColor(resolveColor(args["cancelColor"] as String, DEFAULT_CANCEL_COLOR))
         confirm.text = args["confirmText"] as String
-        confirm.setTextColor(Color.parseColor(args["confirmColor"] as String))
+        confirm.setTextColor(resolveColor(args["confirmColor"] as String, DEFAULT_CONFIRM_COLOR))
 
         // In editable mode the content text moves into the edit field as its starting value, and
         // the plain content view is hidden.
@@ -98,4 +114,43 @@
     }
 
     override fun getApiNames(): Array<String> = CallbackUtils.getPermissions(this)
+
+    private fun resolveColor(value: String, fallback: String): Int {
+        val text = value.trim()
+        return parseShortHexColor(text)
+            ?: parseRgbColor(text)
+            ?: parsePlatformColor(text)
+            ?: Color.parseColor(fallback)
+    }
+
+    // Each digit stands for a doubled one, so #F60 is #FF6600.
+    private fun parseShortHexColor(text: String): Int? {
+        if (!SHORT_HEX_COLOR.matches(text)) return null
+        val digits = text.substring(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
+    // Values above the range are clamped, as CSS does. A missing alpha means opaque.
+    private fun parseRgbColor(text: String): Int? {
+        val match = RGB_COLOR.matchEntire(text) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+        return Color.argb(
+            Math.round(opacity * 255),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
+    // Eight digits keep Android's order here, with the alpha first.
+    private fun parsePlatformColor(text: String): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
